The HRV day summary can disagree with its own minute detail. When two readings land on the same minute, the detail table keeps only the later value, yet both readings still go into the day's max, min, average and the ten-minute sums and averages. A single reading whose minute falls outside the day stops processing, so every later reading in the list is silently lost. Each minute of the day should count exactly once, with the latest reading winning. Readings with an impossible minute should be skipped and logged while the rest of the day is still processed.

Right now calcOneDayListAverage does everything in one pass over the readings. For each reading with a value from 0 to 210, it works out the minute from getHMValue and writes the value into tenItemHRV at group apartTime / 10 and slot apartTime % 10. It then feeds that same value straight into oneDayDataHrv, which bumps the day's max, min, sum and count, and into addSum, which bumps the per-group count and sum. After the loop, calcAve turns the per-group arrays into the sum and average points, and the day average comes from allSumHrv / allVailtHrv.

The trouble is that the grid and the totals are built by two different rules. The grid follows "last write wins": a second reading for minute 605 overwrites slot [60][5]. The totals follow "every reading counts": both readings go into oneDayDataHrv and addSum. The existing comment even says so. That means getDetailList can show one value for a minute while the ten-minute average and the day figures were computed from two.

The second weakness is how a bad minute is handled. A minute of 1440 or more gives a group past row 143. A negative minute gives a negative index. Either way, the array write throws. The generic catch logs the stack trace, but the catch sits outside the for loop, so the loop simply ends. Every reading after the bad one is dropped, not only the bad one. The exception fires at the grid assignment, before oneDayDataHrv and addSum run, so the offending reading contributes nothing itself. The damage is all the good readings that follow it.

A concrete case shows the first problem. Take two readings for minute 605 with values 70 and then 75. Today, slot [60][5] ends up at 75. Group 60 gets count 2 and sum 145, so the sum point is 145 and calcAve's half-up rounding of 72.5 gives an average point of 73. The day figures come out as max 75, min 70, and average 145 / 2 = 72 after integer division. The detail list for group 60 shows only the 75. With the new rule, only the 75 counts: the group's sum point is 75, its average point is 75, and the day's max, min and average are all 75 with a count of 1.

A second case shows the other problem. Take readings in list order: minute 30 with value 80, minute 1440 with value 90, then minute 40 with value 60. Today, the first reading lands in group 3. The second throws on tenItemHRV[144], and the third is never looked at. The chart has one point at time 30 with value 80, and the day average is 80. With the change, minute 1440 is logged and skipped. Group 3 gets the 80 and group 4 gets the 60, so there are two average points, at times 30 and 40, and the day average is 140 / 2 = 70.

The cleanest way to make the grid and the totals agree is to stop computing totals per reading. Instead, I derive them from the grid after it is filled. The loop then only validates, places and overwrites. A second pass walks the 144 by 10 grid once, in group order, and feeds each occupied minute into oneDayDataHrv and addSum. Because that pass sees one value per minute, duplicates can no longer be counted twice, and the totals always describe exactly what getDetailList shows.

One alternative is to keep the single pass and subtract the old value whenever a minute is overwritten. That needs to know whether the cell was occupied, and then has to undo a max or min, which cannot be done without rescanning anyway. Another is to deduplicate the input list by minute before the loop. That duplicates the grid's job and still leaves the totals and the grid computed separately. Rebuilding from the grid is simpler and leaves no room for drift.

There is one subtlety. A stored 0 in the grid is ambiguous. getDetailList uses 0 for a minute with no reading, but a reading of 0 is accepted by the 0 to 210 check. Today a 0 counts toward the day's min and average, while addSum's filterHrv keeps it out of the group totals. I do not want to change that rule here. So I add a parallel boolean grid, tenItemHasHRV, that marks which minutes actually received a reading. The rebuild pass walks only marked cells. A real 0 still goes through oneDayDataHrv and is still filtered by addSum, exactly as before, and empty minutes are skipped. getDetailList keeps reading tenItemHRV and behaves as it does now.

For the bad-minute case, I add a small isValidMinute check that accepts 0 up to, but not including, the grid's rows times its slot count. That is 1440 with the current 144 by 10 grid. A reading that fails it is logged with its minute and skipped with continue, so the loop carries on. I keep the try and both catches around the loop, since getmTime or other unexpected failures can still throw. The comment that the derivation runs even after a caught exception stays true, because the rebuild call sits after the catch blocks.

Since the public method now rebuilds, it has to reset the day figures before recounting. That means maxHrv back to 0, minHrv back to 9999, allSumHrv, allVailtHrv and aveHrv back to 0. It also has to clear the two static chart lists before calcAve appends to them. This changes what a second call on the same instance does, and I think for the better. Today a second call stacks its readings onto the previous totals and appends its new chart points after the earlier ones without clearing them. Now it merges its readings into the grid, where later readings for a minute replace earlier ones, and the figures and points are rebuilt to describe the whole grid once. With no accepted readings, getOnedayDataArr still reports 0, 9999 and 0, because the reset values match the field defaults and aveHrv is only recomputed when the count is non-zero. The doc comment on the method and the class header both describe running, per-reading updates, so both need rewording. The comments inside the loop about throwing past row 143 and about both duplicate readings going into the totals become false and go away.

Callers are unaffected in shape. The history activity, the home view holder and the SQL helper all construct the utility and read getTenMinuteData. They still get the same shared, sorted list of maps with day, time and value keys, and the points are still produced in ascending group order before the sort. They only see different numbers when a minute had duplicates, or when a bad minute used to cut the day short. The static-list sharing between instances is a separate concern, and I leave it alone.

calcAve, addSum, oneDayDataHrv, filterHrv, getPositionDoubleUP and isYesterday keep their signatures and logic. The per-group arrays simply move from the public method into the rebuild method, which owns them now. The length of 144 is still passed through, matching the grid's row count.

A test should pin down several things. Two readings on one minute must produce a single contribution equal to the later value, in both the ten-minute average list and getOnedayDataArr. A reading at minute 1440, or at a negative minute, must be skipped while later readings still appear. A reading of exactly 0 must still lower the day's minimum while leaving its group out of the chart lists. And calling calcOneDayListAverage a second time must not duplicate chart points or double the day's count.

@@ -1,8 +1,10 @@
 /*
  * Turns a day of timestamped HRV readings into chart data. The constructor copies the readings and
  * calls calcData, which clears the two static chart lists and runs calcOneDayListAverage. That
- * pass keeps readings from 0 to 210, places each in a 144 by 10 grid of ten-minute groups, updates
- * the day's running max, min, sum and count, and sums the non-zero values per group. calcAve then
+ * pass keeps readings from 0 to 210 whose minute lies within the day, places each in a 144 by 10
+ * grid of ten-minute groups where a later reading for a minute replaces an earlier one, and then
+ * rebuilds the day's max, min, sum and count and the per-group sums of non-zero values from the
+ * grid, so every minute counts once. calcAve then
  * adds a sum point and a rounded-average point for each non-empty group. Because the chart lists
  * are static, each new instance replaces the chart data an earlier instance built.
  */
@@ -39,6 +41,11 @@
 
     //数据详情表格，10分钟一组数据，一天144组数据；每组数据中有10个值，为每分钟的数据
     private int tenItemHRV[][] = new int[144][10];
+    /**
+     * Marks which minutes of tenItemHRV received a reading, so a stored 0 can be told apart from an
+     * empty minute when the day's figures are rebuilt from the grid.
+     */
+    private boolean tenItemHasHRV[][] = new boolean[144][10];
 
     int maxHrv = 0;
     /**
@@ -130,41 +137,35 @@
     }
 
     /**
-     * Nothing is reset here: a second call adds to the running max, min, sum and count and appends
-     * to the shared lists, since only calcData clears them.
+     * Merges the readings into the minute grid, where a later reading for the same minute replaces
+     * an earlier one, then rebuilds the day's max, min, sum and count and the shared lists from the
+     * whole grid. A second call adds its readings to the grid and replaces what the first produced.
      */
     public void calcOneDayListAverage(List<HRVBean> spList) {
         Logger.t(TAG).i("calcOneDayListAverage::::::::spList = " + spList.size());
         int length = 144;
         Logger.t(TAG).i("calcOneDayListAverage::::::::length = " + length);
 
-        //每10分钟的HRV平均值
-        int[] spTimeSqLay = new int[length];
-        //每10分钟有效数据个数
-        int[] spTimeTotalValidNum = new int[length];
-        //每10分钟HRV累加
-        int[] spTimeSumSqLay = new int[length];
-
         try {
 
             for (HRVBean shp : spList) {
-                // A 0 passes this check and counts toward the day's min and average in
-                // oneDayDataHrv, but addSum leaves it out of the group totals.
                 if (shp.getmHRV() >= 0 && shp.getmHRV() <= 210) {//去掉异常数据
 
                     //按分钟值分到10分钟一组
                     int apartTime = shp.getmTime().getHMValue();
-                    // For example, minute 605 gives group 60 and slot 5; a value of 1440 or more
-                    // indexes past row 143 and throws, and the generic catch logs it, which ends
-                    // the loop early.
+                    // A minute outside the day is skipped, so the readings after it still count.
+                    if (!isValidMinute(apartTime)) {
+                        Logger.t(TAG).e("calcOneDayListAverage skip reading at minute " + apartTime);
+                        continue;
+                    }
+                    // For example, minute 605 gives group 60 and slot 5.
                     int firPos = apartTime / 10;
                     int secPos = apartTime % 10;
 
-                    // A second reading for the same minute overwrites this cell, but both readings
-                    // still go into the totals.
+                    // A second reading for the same minute overwrites this cell; the totals are
+                    // rebuilt from the grid, so only the latest reading counts.
                     tenItemHRV[firPos][secPos] = shp.getmHRV();
-                    oneDayDataHrv(tenItemHRV[firPos][secPos]);
-                    addSum(spTimeTotalValidNum, spTimeSumSqLay, firPos, tenItemHRV[firPos][secPos]);
+                    tenItemHasHRV[firPos][secPos] = true;
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -178,6 +179,45 @@
 
         // Runs even after a caught exception, so the results cover the readings handled before the
         // failure.
+        rebuildDayData(length);
+    }
+
+    /**
+     * Recomputes the day's max, min, sum, count and average and the shared chart lists from the
+     * minutes marked in tenItemHasHRV, walking the groups in ascending order.
+     */
+    private void rebuildDayData(int length) {
+        //每10分钟的HRV平均值
+        int[] spTimeSqLay = new int[length];
+        //每10分钟有效数据个数
+        int[] spTimeTotalValidNum = new int[length];
+        //每10分钟HRV累加
+        int[] spTimeSumSqLay = new int[length];
+
+        maxHrv = 0;
+        minHrv = 9999;
+        allSumHrv = 0;
+        allVailtHrv = 0;
+        aveHrv = 0;
+
+        for (int firPos = 0; firPos < length; firPos++) {
+            for (int secPos = 0; secPos < tenItemHRV[firPos].length; secPos++) {
+                if (!tenItemHasHRV[firPos][secPos]) {
+                    continue;
+                }
+                // A 0 counts toward the day's min and average in oneDayDataHrv, but addSum leaves
+                // it out of the group totals.
+                oneDayDataHrv(tenItemHRV[firPos][secPos]);
+                addSum(spTimeTotalValidNum, spTimeSumSqLay, firPos, tenItemHRV[firPos][secPos]);
+            }
+        }
+
+        if (null != chartListHRVAve && !chartListHRVAve.isEmpty()) {
+            chartListHRVAve.clear();
+        }
+        if (null != chartListHRVSum && !chartListHRVSum.isEmpty()) {
+            chartListHRVSum.clear();
+        }
         calcAve(length,
                 spTimeSqLay,
                 spTimeTotalValidNum,
@@ -247,6 +287,11 @@
         return (int) f1;
     }
 
+    //分钟值必须落在当天的表格内（0到1439）
+    private boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < tenItemHRV.length * tenItemHRV[0].length;
+    }
+
     private boolean filterHrv(int shpValue) {//过滤值为0的数据
         if (shpValue == 0) {
             return false;
